Tls12SocketFactory cannot create an unconnected socket, nor layer TLS over an accepted connection whose first bytes have already been read. Both standard createSocket requests fail even when the wrapped factory supports them, so a client that wants to set a connect timeout before connecting gets an exception. Both should work like the other createSocket calls, and the resulting sockets must be limited to TLSv1.2.

The overloads that exist here share one pattern: ask delegateSslSocketFactory for a socket, then pass the result through enableTls12. That only helps for the overloads the class overrides. Two of the inherited ones are not abstract, so nothing forces a subclass to supply them: the no-argument createSocket() and createSocket(Socket, InputStream, boolean). The platform's base versions do no work. The first throws a SocketException with an UnsupportedOperationException as its cause, and the second throws UnsupportedOperationException directly. The delegate is never asked, so its own support for these calls is lost behind the wrapper.

Take createSocket() followed by connect(address, 5000). Today the first call throws and the connect with its 5000 ms timeout is never reached. With the delegation in place, a delegate from a standard SSLContext returns an unconnected SSLSocket, enableTls12 restricts it, and the caller connects it with the timeout it chose. Similarly, createSocket(accepted, consumed, true), where consumed holds bytes already read from the connection, throws today. Afterwards the delegate layers TLS over accepted, replays those bytes into the handshake, and the result goes through the same limit.

I could build an unconnected socket inside the wrapper, for instance a plain Socket, but that would hand back something without TLS and ignore the factory that was supplied. Forwarding to the delegate is what the neighbouring overloads do, and it leaves the decision about support where it belongs. If a supplied delegate does not implement one of these calls, its own exception simply reaches the caller. Applying the protocol limit before the connection exists is fine, because enabled protocols are socket configuration that only matters once the handshake starts.

A few details need care. The comment in createSocket(String, int) says that every overload gets a socket the delegate has already connected; that stops being true with an unconnected variant, so it has to speak only for its own case. The InputStream parameter needs an import. The consumed stream may be null when nothing has been read, so I pass it on as it is and log only whether one was given. That overload exists since Java 8, so the build's target level still has to be checked. Some HTTP clients probably fall back to layering over a plain socket when createSocket() fails; they will now receive the TLS socket directly, which is the normal route.

A test should wrap a default factory and assert that createSocket() returns an SSLSocket that is not connected and whose enabled protocols are exactly TLSv1.2. For the layered form, a local server socket can accept a connection, read a few bytes of the client's hello, pass them in as consumed and check the protocol list on the returned socket. A stub delegate that throws from createSocket() should show that its exception comes through untouched.

@@ -11,6 +11,7 @@
 import com.daltania.log.LogFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -115,9 +116,33 @@
         } else {
             //Only for debug
         }
-        // As in every overload, the delegate creates and connects the socket first, and the
-        // protocol limit is applied to the socket it returns.
+        // The delegate creates and connects the socket first, and the protocol limit is applied
+        // to the socket it returns.
         return enableTls12(delegateSslSocketFactory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("createSocket: unconnected");
+        } else {
+            //Only for debug
+        }
+        // The inherited version always throws. The socket returned here is not connected yet, so
+        // the caller can set options and a connect timeout; the protocol limit is already in place.
+        return enableTls12(delegateSslSocketFactory.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("createSocket: hasConsumed="+(consumed != null)+" autoClose="+autoClose);
+        } else {
+            //Only for debug
+        }
+        // Layers server side TLS over an accepted socket. The consumed stream holds bytes already
+        // read from it, or is null when there are none; the delegate handles both cases.
+        return enableTls12(delegateSslSocketFactory.createSocket(socket, consumed, autoClose));
     }
 
     @Override
